When the fee modifiers screen is opened for a billing item whose chosen modifiers contain the same code twice, the repeat is passed along as a separate choice and counts towards the selection cap. Each code should arrive only once, first occurrence kept, in order.

`getIntent` copies every element of `selectedItems` into the `selected_items` extra and sends `MAX_SELECTIONS`, which is 3, beside it as `max_selections`. Nothing checks whether two elements stand for the same modifier. If the caller's list holds a code twice, the screen receives two entries for one real choice. `SelectionActivity` probably compares the size of its selection with `max_selections`, so the repeat takes a place that the user could have given to another modifier. That comparison still has to be checked, but the list sent is wrong in either case.

Take `selectedItems` with the codes A, A, B. At present the extra holds three copies, A, A and B, which equals the cap of 3 although only two different modifiers are chosen. With the repeat removed, the extra holds A and B, and one place is left. For A, B, C the extra holds the same three copies in the same order before and after.

I compare by `code` rather than by whole-object equality. The screen probably labels modifiers by their code, so two entries with one code would look identical to the user even if some other field differs. The assumption to confirm is that two different modifiers never share a code. `distinctBy` keeps the first occurrence and the order of the list, and `mapTo` still fills a new `ArrayList` with `copy()` of each element, so the type of the extra and its independence from the caller's objects stay as they are. Removing repeats here is better than raising the cap to make room for them, because that would allow more real modifiers than intended.

I do not cut the list down to `MAX_SELECTIONS`. Four different codes still arrive as four entries, because silently dropping a real choice would be a separate decision. An empty list still gives an empty extra. A test should read `selected_items` back from the intent and pin down three cases: A, A, B gives A, B; A, B, A also gives A, B; and a list without repeats comes through complete and in order. It should also check that `max_selections` is still 3.

@@ -27,7 +27,8 @@
 
     companion object {
         /**
-         * Cap on chosen modifiers, sent with the intent as the max_selections extra.
+         * Cap on chosen modifiers, sent with the intent as the max_selections extra. The selection
+         * sent along holds each code once, so that a repeated modifier does not use up the cap.
          */
         private const val MAX_SELECTIONS = 3
     }
@@ -43,13 +44,14 @@
             val intent = Intent(context, FeeModifiersActivity::class.java)
             intent.putExtra(EXTRA_DATE, date)
             intent.putExtra(EXTRA_BILLING_ITEM_ID, billingItem.id)
-            // A new ArrayList is filled with copy() of each selected modifier and stored under the
+            // A modifier that is chosen twice is still one choice, so only the first one with each
+            // code is kept, in the order of selectedItems.
+            // A new ArrayList is filled with copy() of each kept modifier and stored under the
             // literal key selected_items.
-            intent.putExtra("selected_items", ArrayList<AbFeeModifier>().also {
-                selectedItems.forEach { modifier ->
-                    it.add(modifier.copy())
-                }
-            })
+            val distinctItems = selectedItems
+                .distinctBy { it.code }
+                .mapTo(ArrayList<AbFeeModifier>()) { it.copy() }
+            intent.putExtra("selected_items", distinctItems)
             intent.putExtra("max_selections", MAX_SELECTIONS)
             return intent
         }
